Offers can carry an expiry, but the message gives callers no way to use it safely. The expiry is a bare long where 0 means "no expiry", so every caller has to remember that rule. A plain "now is past expiresAt" test wrongly treats an offer with no expiry as already expired.

Callers should be able to:
- ask whether an offer has an expiry;
- ask whether it has expired at a given time, and how much time remains;
- set an expiry relative to a given time;
- remove the expiry.

Setting an expiry must never silently produce the "unset" value. The wire format must stay the same.

The message stores its expiry in `expiresAt`, a primitive long. Its comment states the convention: 0 means unset. `writeFields` skips tag 5 when the value is 0, and a message read without tag 5 leaves the field at 0. `hasRequiredFields` leaves `expiresAt` out because a long cannot be absent. The encoding itself is fine. The problem is that the convention lives only in comments, and everything that reasons about expiry has to rediscover it.

The natural check a caller writes is `now >= offer.expiresAt`. With `expiresAt` at 0 and any non-negative clock, that check returns true. So an offer the sender never gave an expiry reads as already expired.

Take a driver session holding an offer read without tag 5. `expiresAt` is 0. A session checking at time 1000 with that naive comparison would discard a perfectly valid offer. The correct test is `expiresAt != 0 && now >= expiresAt`, but nothing in the class provides it. The same trap applies when computing time left: `expiresAt - now` gives -1000 for the unset case, which means nothing.

I want the class to own this logic, since the class defines what 0 means. I'll add these:
- `hasExpiry()`, true exactly when `expiresAt` is not 0.
- `isExpiredAt(long now)`.
- `timeUntilExpiry(long now)`.
- `expireAfter(long now, long duration)`.
- `clearExpiry()`.

All take the current time as a parameter rather than reading a clock. The field carries no unit and the class has no idea whether it holds seconds or milliseconds. A caller-supplied time in the same unit is the only honest contract. It also keeps the methods deterministic and testable.

I considered changing the representation instead: a boxed Long, or a separate "has expiry" flag, so that 0 could be a real timestamp. That would change what `writeFields` emits and what readers expect on tag 5. A server or stored data may depend on the current encoding, and every piece of code touching `expiresAt` directly would break or change meaning. The field stays a public long with the same semantics. The helpers sit on top of it and do not change how the message is read or written.

For `isExpiredAt`, the boundary is inclusive: at `now == expiresAt` the offer counts as expired. Examples:
- With `expiresAt` at 1000 and `now` at 999, `isExpiredAt` is false and `timeUntilExpiry` is 1.
- At `now` 1000, `isExpiredAt` is true and the remaining time is 0.
- With `expiresAt` at 0, `isExpiredAt` is false for every `now`, including huge or negative values. `timeUntilExpiry` returns `Long.MAX_VALUE`, meaning "never".

Returning `Long.MAX_VALUE` for "no expiry" keeps the return type a plain long. It also makes code like "wait at most `timeUntilExpiry`" do the right thing.

`timeUntilExpiry` has an overflow edge. If `now` is very negative and `expiresAt` is large and positive, `expiresAt - now` wraps around to a negative number. I already return 0 when `now >= expiresAt`, so the subtraction only runs when `expiresAt` exceeds `now`. The true result is then positive, but it may not fit in a long. I use `Math.subtractExact` and map the `ArithmeticException` to `Long.MAX_VALUE`. That is the closest representable answer and matches the "effectively never" meaning.

`expireAfter` is where the convention is easiest to break by accident, so it validates:
- A duration of 0 or less is rejected with an `IllegalArgumentException`. An offer that expires immediately or in the past is almost certainly a caller bug, and allowing 0 would make "expire after nothing" equal to "never expire".
- The sum uses `Math.addExact`, and an overflow becomes an `IllegalArgumentException` naming both operands.
- If `now + duration` lands exactly on 0, for example `now` -5 and duration 5, the result would silently read as unset. That is also rejected.

On failure `expiresAt` is left untouched, because the assignment happens only after all checks pass.

`clearExpiry` just sets the field back to 0. Its main value is naming the intent, so callers do not write a magic zero. After it, `hasExpiry` is false and `writeFields` omits tag 5, which is exactly what a reader of the message would then see.

The rest of the class stays as it is:
- `hasRequiredFields` is unchanged; expiry is still optional.
- `readField` still stores whatever tag 5 carries. A 0 on the wire is indistinguishable from an absent tag, which is consistent with the writer never emitting one.
- `write` and `writeFields` produce the same bytes and throw the same `ProtoMissingFieldException` in the same order.
- `toString` keeps printing the raw value.

Code that creates the message through the factory or reads it into a session field keeps compiling and gets the same object. The new methods are purely additive.

Apart from the new methods, I only update comments, so they point at the helpers and stay true:
- the class header;
- the `expiresAt` field comment;
- a note in `readField` case 5 that a 0 read there leaves `hasExpiry` false;
- a note next to the tag 5 write explaining that a cleared expiry is omitted.

Tests should pin down these cases:
- `hasExpiry` and `isExpiredAt` on a fresh message, with several `now` values including negative ones. This is the original trap.
- The inclusive boundary at `expiresAt`.
- `timeUntilExpiry` for unset, expired, and pending offers.
- The overflow case, with `expiresAt` at `Long.MAX_VALUE` and `now` at -1, which should give `Long.MAX_VALUE`.
- `expireAfter` with positive durations, and with a zero or negative duration.
- `expireAfter` with `now` near `Long.MAX_VALUE`, and with a sum of exactly 0, checking in each failure that `expiresAt` kept its previous value.
- A round trip: write after `clearExpiry`, read back, and confirm `hasExpiry` is false.

@@ -4,7 +4,8 @@
  * write emits the type id as field 1, and then writeFields emits offerId, also under field 1,
  * followed by tags 2 to 5. Required fields are checked in tag order, so the first null among
  * offerId, orderId, driverId and driverAcceptance decides which ProtoMissingFieldException is
- * thrown.
+ * thrown. The expiry helpers read expiresAt and treat 0 as "no expiry", so callers need not
+ * repeat that convention.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     /**
      * A plain long with no null state, where 0 means unset: writeFields skips a 0, and a message
-     * without tag 5 leaves the field at 0.
+     * without tag 5 leaves the field at 0. Prefer hasExpiry, isExpiredAt, timeUntilExpiry,
+     * expireAfter and clearExpiry over comparing this field directly, since a bare comparison
+     * with the current time treats an unset 0 as long expired.
      */
     public long expiresAt;
 
@@ -39,6 +42,69 @@
         // Checks only the four reference fields; expiresAt is left out because a long cannot be
         // absent.
         return offerId != null && orderId != null && driverId != null && driverAcceptance != null;
+    }
+
+    /**
+     * Returns whether this offer carries an expiry, that is whether expiresAt is not 0.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != 0L;
+    }
+
+    /**
+     * Returns whether the offer has expired at the given time, which must be in the same unit as
+     * expiresAt. An offer without an expiry never expires; otherwise it is expired from
+     * expiresAt onwards, so a time equal to expiresAt counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Returns how much time is left before the offer expires, in the unit of expiresAt. Gives 0
+     * once the offer has expired and Long.MAX_VALUE when there is no expiry or the distance does
+     * not fit in a long.
+     */
+    public long timeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiresAt, now);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sets expiresAt to now plus duration, both in the unit of expiresAt. The duration must be
+     * positive, and the result may neither overflow nor land on 0, since 0 would read as no
+     * expiry. On failure expiresAt keeps its previous value.
+     */
+    public void expireAfter(long now, long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long at;
+        try {
+            at = Math.addExact(now, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("expiry overflows: " + now + " + " + duration);
+        }
+        if (at == 0L) {
+            throw new IllegalArgumentException("expiry would be 0, which means unset");
+        }
+        expiresAt = at;
+    }
+
+    /**
+     * Removes the expiry by setting expiresAt back to 0, so writeFields omits tag 5.
+     */
+    public void clearExpiry() {
+        expiresAt = 0L;
     }
 
     @Override
@@ -61,6 +127,7 @@
                 driverAcceptance = DriverOfferAcceptance.fromValue(reader.readEnum());
                 break;
             case 5:
+                // A 0 read here cannot be told apart from an absent tag and leaves hasExpiry false.
                 expiresAt = reader.readLong();
                 break;
             default:
@@ -113,6 +180,7 @@
             } else {
                 throw new ProtoMissingFieldException("OfferDriverMessage", "driverAcceptance");
             }
+            // After clearExpiry the field is 0 and tag 5 is omitted, so a reader sees no expiry.
             if (this.expiresAt != 0L) {
                 writer.writeLong(5, this.expiresAt);
             }
